The close link in the list box dialog is created hidden, and the list box itself never shows it. Only the link's text comes from the close action. That action's visible and enabled states are ignored here, although every list item follows its own action's states. A task that supplies a close action can therefore get a link the user never sees.

The close link should appear, disappear and become enabled or disabled along with its action, just as the items do. Tasks without a close action should still get no link. What a tap on the link does is not part of this request.

When the task has a close action, the dialog creates a `MaterialLink`, gives it waves, the `__close` style and the text from the action's info, then calls `setVisible(false)` and adds it. The code takes nothing else from the action. The comment above the block says so plainly: the link is created hidden and nothing in this class makes it visible.

The list items are treated differently. Each one is handed to `PropertyRegistrator.registerEnabledProperty` and `PropertyRegistrator.registerVisibleProperty` with its action's `getEnabled()` and `getVisible()`. `closeAction` has the same type, `DialogAction`, so it carries the same two properties, and they are simply never read for the link. That is the cause. The hidden starting state would be harmless if a binding followed it, but none does.

Take a close action with the text "Close", visible true and enabled true. Under the present lines the link gets its text and is then hidden, so the dialog opens without a close control, whatever the action says. Under the new lines the link is built with the same text, isn't hidden by hand, and is bound to both properties, so it is shown and enabled.

Now take the same action with visible true and enabled false. Today the result is again an invisible link, and the enabled value is never consulted. Afterwards the link is on screen but disabled, which is what an item with those values gets. If the action's visible property is false, the link is hidden both before and after, but afterwards that is because the action says so, and a later switch to true brings it up.

The smallest tempting fix is to delete the `setVisible(false)` call, or turn it into true. I don't want that on its own. It would show the link even when its action is meant to be hidden, and a disabled close action would still look live. The enabled and visible states belong to the action, so the link should follow them rather than hold a fixed value.

Another option is to bind the link in `registerProperties`, which is empty at the moment. The class comment explains that this method adds nothing because bindings are made while the widgets are built, and I'd like to keep that rule. It also avoids depending on when the base class calls `registerProperties` relative to `construct`; if it ran first, there would be no link to bind yet. So the binding goes where the link is created.

I'm also dropping the explicit hide instead of keeping it ahead of the registration. Items don't hide themselves before they are registered, and the link should start from the same state. It also covers the case where a registration only reports later changes: a link that starts hidden would stay hidden until the property next moved. I expect the registrator to apply the current value straight away, since the items rely on it for their first state, but that still has to be checked.

I'll build the link in a small private method that takes the action and returns a finished `MaterialLink`. `construct` then keeps only the decision whether there is a link at all, the assignment to `close`, and the `add`. Working on a local `MaterialLink` also means the registrator calls get that concrete type, whatever type the `close` field has. Both registration methods already accept a `VikiPanel`, so they probably take a general widget type or interface that `MaterialLink` satisfies as well; the compiler will settle that.

The order of registration and adding needs a thought. The items are bound before the scroll panel is added to the dialog, so binding a widget that isn't in the dialog yet is already normal here. Binding the link before `add(close)` is no different. The null check stays in front of everything, so a task without a close action still builds no link and touches no properties.

I'm leaving the tap alone. `close` isn't declared in this method, so it is probably a field of the base dialog, and the base probably attaches the handler that runs the close action. If I registered a second handler here, one tap could dispatch the action twice. The same caution applies to visibility: if the base reveals the link itself at some chosen moment, that has to be checked against the new binding. Even then, following the action's own property is the behaviour the items already have.

Some comments become wrong and need to move with the code. The class comment says every binding is made while the items are built, which will no longer be the whole story, and it should say that the close link follows its action's enabled state and visibility. The remark beside the close block that nothing makes the link visible has to go. A short pointer next to the item bindings will tell the next reader that the link has matching ones.

A test should build the list box with a close action whose visible and enabled properties are both true and check that the link is shown, enabled and carries the action's text. It should then flip each property separately and check that the link follows, including from hidden back to shown. One more case should pass no close action and check that no link is created. Those cases cover the whole behaviour, and the first of them would catch a return of the fixed hidden state.

@@ -3,8 +3,10 @@
  * scrollable column of tappable items (one per DialogAction) and an optional close link. Each item
  * is bound to its action through PropertyRegistrator: the action is dispatched under this dialog's
  * entityId, and the item's hint text, enabled state and visibility follow the action's properties.
+ * The close link takes its text from the task's close action, and its enabled state and visibility
+ * follow that action's properties in the same way.
  * baseConstruct and baseStylize simply delegate to construct and stylize. registerProperties adds
- * nothing, because every binding is made while the items are built.
+ * nothing, because every binding is made while the items and the close link are built.
  */
 package ru.vallera.viki.gwt.client.ui;
 
@@ -72,6 +74,7 @@
                 hint.setText(text);
                 item.setStyleName("-with-hint", GwtUtils.isNotEmpty(text));
             });
+            // The close link has matching bindings, see createCloseLink.
             PropertyRegistrator.registerEnabledProperty(item, menuAction.getEnabled());
             PropertyRegistrator.registerVisibleProperty(item, menuAction.getVisible());
         }
@@ -79,14 +82,9 @@
         add(scroll);
 
         DialogAction closeAction = task.getCloseAction();
-        // With no close action, no link is built. The link is created hidden, and nothing in this
-        // class makes it visible.
+        // With no close action, no link is built.
         if (closeAction != null) {
-            close = new MaterialLink();
-            close.setWaves(WavesType.DEFAULT);
-            close.addStyleName("__close");
-            close.setText(closeAction.getInfo().getText());
-            close.setVisible(false);
+            close = createCloseLink(closeAction);
             add(close);
         }
     }
@@ -107,4 +105,24 @@
     protected void registerProperties(ShowListBoxTask task) {
         // no additional properties
     }
+
+    /**
+     * Builds the close link and ties its enabled state and visibility to the given action.
+     * The tap itself is not bound here.
+     *
+     * @param closeAction the task's close action, never null
+     * @return the finished link, not yet added to the dialog
+     */
+    private MaterialLink createCloseLink(DialogAction closeAction) {
+        final MaterialLink link = new MaterialLink();
+        link.setWaves(WavesType.DEFAULT);
+        link.addStyleName("__close");
+        link.setText(closeAction.getInfo().getText());
+
+        // Like the items, the link is not hidden by hand: only the action's visible property
+        // decides whether it is shown.
+        PropertyRegistrator.registerEnabledProperty(link, closeAction.getEnabled());
+        PropertyRegistrator.registerVisibleProperty(link, closeAction.getVisible());
+        return link;
+    }
 }
